getDoctorInfo says that the earlier local failure can replace the server result, but that fallback can never take effect, so the code misleads anyone tracing which error a caller receives. The method also mixes choosing between the local and server results with building the request. Make the lookup order plain to read and drop the dead fallback, without changing what callers get.

After the early return for a local result without a failure, getDoctorInfo builds a DoctorListRequest inline, maps the response through toInfo, calls emptyIfNull, and ends with an elvis operator that falls back to localDoctorInfoResult. The comment inside the map lambda describes that fallback as real behaviour: if the expression evaluates to null, the local failure wins. The trouble is that emptyIfNull returns a non-null FResult. The local lookup relies on this too, because it ends with result.emptyIfNull() and has no fallback of its own. The right-hand side of the elvis is therefore unreachable, and the comment documents a rule that never applies.

This matters because the question a reader brings to this method is which failure comes out when both sources fail. The present lines suggest that it might be the local one, whereas it is always the outcome of the request. I want the method to state that directly. The doctorInfo variable in the lambda adds nothing either, since it only names a value that is returned at once.

I move the request into a private suspend function, requestDoctorInfo, placed after the local lookup. getDoctorInfo then contains only the decision: return the local result if it is not a failure, otherwise return what the server lookup gives. Deleting just the elvis and the false comment would drop the dead fallback, but the request setup would still sit in the middle of that decision. Making the fallback work, by returning the local failure when the server has no doctor, would change what callers receive, so I rule it out. The new function declares FResult<DoctorInfo> and returns emptyIfNull() directly, so the compiler itself confirms that no null can reach the caller.

Take doctorCode "1001" with a failed local lookup. If the request fails as well, the present lines evaluate the chain to a non-null failure, skip the elvis and return the request's failure; the new lines return that same failure. If the server answers but toInfo yields null, emptyIfNull still produces a non-null result, probably an empty one, and both versions return it. The request itself keeps viewType = 1, doctList set to "1001", and pCode and extpCode taken from the lambda argument, so the server sees the same fields.

The comment in getDoctorReviews that points to getDoctorInfo for the origin of pCode and extpCode has to name requestDoctorInfo instead, because the assignments now live there. The class is registered as DoctorsRepository with two injected constructor arguments, and neither the constructor nor the public method signature changes. A test should pin down two cases: a local result without a failure comes back with no request sent, and when both lookups fail with different errors, the caller receives the one from the request.

@@ -37,21 +37,9 @@
         if (localDoctorInfoResult.failureOrNull() == null) {
             return localDoctorInfoResult
         }
-        // Fall back to the server when the local lookup failed
-        return requestExecutor.executeRequest(
-            requestConstructor = ::DoctorListRequest,
-            fillRequest = {
-                viewType = 1
-                // Set doctor code for loading doctors info
-                doctList = doctorCode
-                pCode = it.pCode
-                extpCode = it.extPCode
-            }).map { doctorsList ->
-            val doctorInfo = doctorsList.doctorList.toInfo()
-            // When the expression ending in emptyIfNull evaluates to null, the earlier local
-            // failure is returned instead of the server result.
-            doctorInfo
-        }.emptyIfNull() ?: localDoctorInfoResult
+        // Fall back to the server when the local lookup failed. The server outcome is final: if the
+        // request fails too, its failure is returned, not the local one.
+        return requestDoctorInfo(doctorCode)
     }
 
     override suspend fun getDoctorReviews(
@@ -59,7 +47,7 @@
         rows: IntRange
     ): FResult<List<DoctorReviewItem>> {
         // The range is sent inclusively, so 0..19 sets firstRow 0 and lastRow 19; pCode and
-        // extpCode come from the lambda argument, as in getDoctorInfo.
+        // extpCode come from the lambda argument, as in requestDoctorInfo.
         return requestExecutor.executeRequest(
             requestConstructor = ::DoctorMarkListRequest,
             fillRequest = {
@@ -92,4 +80,17 @@
         }
         return result.emptyIfNull()
     }
+
+    private suspend fun requestDoctorInfo(doctorCode: String): FResult<DoctorInfo> {
+        return requestExecutor.executeRequest(
+            requestConstructor = ::DoctorListRequest,
+            fillRequest = {
+                viewType = 1
+                // Set doctor code for loading doctors info
+                doctList = doctorCode
+                pCode = it.pCode
+                extpCode = it.extPCode
+            }).map { it.doctorList.toInfo() }
+            .emptyIfNull()
+    }
 }
